On the camera screen, the autofocus icon appears below and to the right of the spot the camera is focusing on, so it marks the wrong part of the scene. The icon should be centred on the focus point, at its normal size, wherever that point is, including close to the screen edges and in right-to-left layouts. Focus timing and picture taking should not change.

When autofocus starts, the callback copies the point's x and y straight into the left and top margins of the shared layoutParams and then adds ivAutoFocus to rlMain. A margin fixes the view's top-left corner, so the focus point ends up under the icon's corner instead of its middle. The existing comment even says so. The icon is 70dp on each side, so it is off by 35dp both across and down, which is easily enough to point the user at a different object.

The cure is to shift both margins back by half the icon's size. I take that size from layoutParams.width and layoutParams.height, which initAutoFocusView already fills from dp2px(70), so the 70 stays in one place. Asking the ImageView for its measured size would not work, because on the first focus it has not been laid out yet. Translating the view would also move it, but the margins already carry the position, and a second positioning mechanism would only make this harder to follow.

Take a screen with three pixels per dp, where dp2px(70) should give 210. A focus point at (300, 500) currently produces margins of 300 and 500, so the icon's centre sits at (405, 605). With the half-size shift the margins become 195 and 395, and the centre lands on (300, 500). A point at (40, 60) gives -65 and -45. RelativeLayout accepts negative margins, so the icon is partly cut off at the corner but still centred. I prefer that to clamping it inside the screen, since clamping would bring back a mismatch near the edges.

The far edges need more care. RelativeLayout limits a fixed-size child to the space left between its margins, so with a right margin of 0 and a 1080 pixel wide parent, a point at x = 1040 would leave only 145 pixels from a left margin of 935, and the icon would shrink. Setting the right and bottom margins to minus the icon's size leaves enough room for the full 210. In a right-to-left layout, though, a child without a horizontal rule is placed from the right margin, and there a negative value would push it off the screen. Adding ALIGN_PARENT_LEFT once, when the parameters are created, makes the left margin decide the position in both directions.

The isShowing guard, the animation and the add call stay as they are, and the parameters are still updated before the view is added. A test should drive the focus callback with a central point, one near the top-left and one near the right and bottom edges, then check after layout that the icon's centre matches the point to within a pixel and that its size is unchanged, repeating one case right-to-left. The point is still treated as being in rlMain's coordinates, as it is today; whether the camera view fills that layout exactly still has to be checked.

@@ -95,7 +95,23 @@
         ivAutoFocus.setImageResource(R.mipmap.sett_watch_ic_autofocus);
         layoutParams =
                 new RelativeLayout.LayoutParams(A2BSupport.dp2px(70), A2BSupport.dp2px(70));
+        // Without this rule a right-to-left layout would place the icon from its right margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ivAutoFocus.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rewrites the shared margins so that the icon is centred on the focus point. Near the left and
+     * top edges the margins become negative and the icon is partly cut off, but it stays centred.
+     */
+    private void centerFocusIconOn(PointF point){
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int left = Math.round(point.x - width / 2f);
+        int top = Math.round(point.y - height / 2f);
+        // RelativeLayout shrinks a child that does not fit between its margins. The negative right
+        // and bottom margins leave room for the full icon near those edges.
+        layoutParams.setMargins(left, top, -width, -height);
     }
 
     private void initCameraView(){
@@ -141,9 +157,8 @@
                 isShowing = true;
 
 
-                // Margins set the icon's top-left corner at the focus point, so a point at (300,
-                // 500) puts a 70dp icon below and to the right of it, not centred on it.
-                layoutParams.setMargins((int) point.x, (int) point.y, 0, 0);
+                // Has to happen before addView, which lays the icon out with these margins.
+                centerFocusIconOn(point);
                 ivAutoFocus.startAnimation(animationStart);
                 rlMain.addView(ivAutoFocus);
 
